When a check in the config tests fails, the failure says almost nothing about why. The helper that turns route rules into "outbound:key" strings crashes with a bare library exception when a rule is empty or has no action, and it never says which rule was at fault. The domain filtering test reads the rule at a fixed position without first confirming that it is the proxy domain rule. Most assertions carry no message, so a failure shows "expected true" with no list or config to look at. Failures should name the rule and show the actual list.

The `rules` helper reduces each route rule to a string built from its outbound, or its action, plus the first key. It calls `rule.keys().next()` without checking whether the rule has any keys. It also passes `rule.getString("action")` as the fallback to `optString`. Java evaluates that argument before the call, so every rule must carry an action, even one that has an outbound. Both requirements are fine as things to check. The trouble is how they fail. An empty rule throws `NoSuchElementException` with no message. A rule without an action throws a `JSONException` that gives the missing key but not the rule's index or content. Because two of the tests go through this helper, one malformed rule shows up as an unexplained error in both of them.

I want to keep those requirements exactly as they are and make them fail through JUnit with a useful message. Before reading the first key, the helper checks `rule.length() == 0` and calls `fail` with the index. Before building the string, it checks `rule.has("action")` and calls `fail` with the index and the rule's JSON. I considered switching the fallback to `optString("action", null)` so that a rule with an outbound would no longer need an action. That would loosen what the helper accepts today, which a test should not do, so the eager `getString` stays. `fail` needs its static import next to the other `Assert` imports.

Two examples show the difference. For `{}` at index 4, the helper now throws a `NoSuchElementException` with no text. It will instead fail with "route rule 4 is empty". For a rule such as `{"outbound":"proxy","domain_suffix":[...]}` at index 7, it now throws "No value for action". It will instead fail with "route rule 7 has no action:" followed by the rule itself. A well-formed rule produces the same string as before, for example "sniff:action".

The domain filtering test picks `getJSONObject(7)` and trusts that this is the proxy domain_suffix rule. Only the site rules are saved there, and no app rules. Going by the order pinned in the first test, the two package_name rules drop out and the proxy domain_suffix rule moves up to index 7. If that order changes, this test either reads a different rule or fails with an index error. It would then report "expected proxy" or a missing `domain_suffix` key, which says nothing about the layout. I will build the config once and compute `rules(config)`. Then I assert that there are more than seven rules, and that entry 7 is "proxy:domain_suffix", showing the whole list in the message. This confirms the rule's role, not just its outbound, so it sharpens the test. I keep the existing `assertEquals("proxy", rule.getString("outbound"))` so that no check is lost.

The three `contains` assertions in that test will carry messages that include the serialized `domain_suffix` array. A failure then shows directly which domain survived or went missing. Today it only says the assertion was false. The comment explaining why mail.example.com and youtube.com disappear while youtu.be stays is still accurate, so it stays unchanged.

In the test for empty lists and the global switch, `rules(config)` is called three times and none of the assertions has a message. I will compute the list once into a local `order` and attach it to the two package_name checks and the count of direct:domain_suffix rules. If an empty app list ever produced a rule, the failure would print the full rule order instead of a bare false. The two `final` assertions will say what the global switch is supposed to do: send unmatched traffic to "proxy" and DNS to "dns-remote". The expected values and the counted value of 1 stay the same.

The first test already compares the whole rule list with `assertEquals`, which prints both lists on failure. Its diagnostics are adequate, and it gains the helper's clearer failures without any change of its own. I am not touching it, and I am not adding messages just for the sake of uniformity.

The thing to verify is that the passing behaviour does not change. Every assertion keeps its expected value, and the helper still throws, now as an `AssertionError`, in exactly the cases where it threw before. The new index check in the domain test matches the order that the first test pins down, so it holds for today's output.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -46,7 +47,15 @@
         List<String> result = new ArrayList<>();
         for (int i = 0; i < rules.length(); i++) {
             JSONObject rule = rules.getJSONObject(i);
+            // A rule with no keys or no action fails the test and names its index, instead of
+            // surfacing as a bare library exception.
+            if (rule.length() == 0) {
+                fail("route rule " + i + " is empty");
+            }
             String key = rule.keys().next();
+            if (!rule.has("action")) {
+                fail("route rule " + i + " has no action: " + rule);
+            }
             result.add(rule.optString("outbound", rule.getString("action")) + ":" + key);
         }
         return result;
@@ -75,16 +84,20 @@
     @Test
     public void directDomainRemovesProxyDomainsUnderIt() throws Exception {
         Store.saveSiteRules(context, "mail.example.com", "example.com\nyoutube.com");
-        JSONObject rule = new JSONObject(Config.build(context)).getJSONObject("route").getJSONArray("rules")
-                .getJSONObject(7);
+        JSONObject config = new JSONObject(Config.build(context));
+        List<String> order = rules(config);
+        assertTrue("expected at least 8 route rules, got " + order, order.size() > 7);
+        assertEquals("rule 7 is not the proxy domain rule; rules are " + order, "proxy:domain_suffix",
+                order.get(7));
+        JSONObject rule = config.getJSONObject("route").getJSONArray("rules").getJSONObject(7);
         assertEquals("proxy", rule.getString("outbound"));
         String proxy = rule.getJSONArray("domain_suffix").toString();
         // "mail.example.com" lies under the direct "example.com", so it is dropped. Dropping
         // "youtube.com" while "youtu.be" stays shows that built-in proxy domains are filtered the
         // same way.
-        assertFalse(proxy.contains("mail.example.com"));
-        assertFalse(proxy.contains("\"youtube.com\""));
-        assertTrue(proxy.contains("\"youtu.be\""));
+        assertFalse("proxy domains still hold mail.example.com: " + proxy, proxy.contains("mail.example.com"));
+        assertFalse("proxy domains still hold youtube.com: " + proxy, proxy.contains("\"youtube.com\""));
+        assertTrue("proxy domains lost youtu.be: " + proxy, proxy.contains("\"youtu.be\""));
     }
 
     @Test
@@ -93,10 +106,14 @@
         // global on sends both route and DNS final to the remote side.
         Store.prefs(context).edit().putBoolean("global", true).commit();
         JSONObject config = new JSONObject(Config.build(context));
-        assertFalse(rules(config).contains("direct:package_name"));
-        assertFalse(rules(config).contains("proxy:package_name"));
-        assertEquals(1, rules(config).stream().filter("direct:domain_suffix"::equals).count());
-        assertEquals("proxy", config.getJSONObject("route").getString("final"));
-        assertEquals("dns-remote", config.getJSONObject("dns").getString("final"));
+        List<String> order = rules(config);
+        assertFalse("empty direct app list still adds a rule: " + order, order.contains("direct:package_name"));
+        assertFalse("empty proxy app list still adds a rule: " + order, order.contains("proxy:package_name"));
+        assertEquals("only the built-in local-suffix rule should be direct:domain_suffix: " + order, 1,
+                order.stream().filter("direct:domain_suffix"::equals).count());
+        assertEquals("global should send unmatched traffic to proxy", "proxy",
+                config.getJSONObject("route").getString("final"));
+        assertEquals("global should send DNS to the remote server", "dns-remote",
+                config.getJSONObject("dns").getString("final"));
     }
 }
